Storing YouTube activities in the data cache always appends, so loading a batch that overlaps what is already cached, such as a refresh or an overlapping page, leaves the same activity in the list twice and the home screen shows it twice. Activities whose id is already cached should be updated in place instead of duplicated. New activities should still be appended in arrival order.

Today `setYoutubeActivities` creates the list on first use and then calls `addAll` with whatever it receives. Nothing compares the incoming activities with the cached ones, and the comment above the logic says outright that duplicates are kept. Appending is probably there so that paged loads can build one growing list. The side effect is that any overlap between two loads turns into repeated entries. The only way around it now is to call `resetHomeData` first, and that throws away every page loaded so far.

Each YouTube `Activity` carries an id (`getId`), and that gives a natural key. I want the setter to merge rather than blindly append. An incoming activity whose id is already cached takes over that slot, so the cached copy is refreshed with the newer data and keeps its position. Activities with unknown ids go on the end in the order given. I choose replace-in-place over "keep the first and skip the rest" because a refreshed load usually carries newer counts or snippets, and dropping those would keep stale data around. I also don't want to turn the setter into a plain overwrite like the other setters. That would break paging, and the existing expectation is that two calls with ids "1" and "2" produce a list of two.

I build the key lookup as a map from id to index. A nested scan would compare every incoming activity with every cached one on each page, and the map keeps this linear. The map is seeded from the current list and updated as items are appended. Because of that, duplicates inside a single incoming batch also collapse onto one slot, with the last one winning. Activities with a null id can't be compared, so they are always appended, exactly as today. The argument still must not be null. The getter still returns the same list object, and `resetHomeData` still starts over. The method needs `HashMap` and `Map` from java.util, so those imports come along.

For example, say the cache holds A (id "1") and B (id "2") and the next call passes B' (id "2") and C (id "3"). The current code leaves four entries: 1, 2, 2, 3. The new code leaves three: A, then B' in B's old position, then C. Ids "1" followed by ids "2" still yield two entries, so existing callers that rely on accumulation see no difference. A batch of two id-less activities still adds two entries.

A test should pin down the overlap case above, checking both the size and that position one now holds the new object. It should also cover a single batch that repeats an id, and show that activities without ids are never merged. I'll rewrite the comment inside the method to describe the merge instead of "keep duplicates".

@@ -8,7 +8,9 @@
 import com.dorsatia.bloggerapp.webservice.model.twitter.UserResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class used to cache the data the application uses locally.
@@ -61,13 +63,32 @@
      * @param youtubeActivities
      */
     public void setYoutubeActivities(List<Activity> youtubeActivities) {
-        // Unlike the other setters, this one appends. The list is created on first use, later
-        // calls add to it and keep duplicates, and only resetHomeData starts it over. The argument
-        // must not be null.
+        // Unlike the other setters, this one merges. The list is created on first use. An activity
+        // whose id is already cached replaces the cached one in the same position, other
+        // activities are appended in the order given, and activities without an id are always
+        // appended. Only resetHomeData starts it over. The argument must not be null.
         if (this.youtubeActivities == null) {
             this.youtubeActivities = new ArrayList<>();
         }
-        this.youtubeActivities.addAll(youtubeActivities);
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < this.youtubeActivities.size(); i++) {
+            String id = this.youtubeActivities.get(i).getId();
+            if (id != null) {
+                positions.put(id, i);
+            }
+        }
+        for (Activity activity : youtubeActivities) {
+            String id = activity.getId();
+            Integer position = id == null ? null : positions.get(id);
+            if (position != null) {
+                this.youtubeActivities.set(position, activity);
+            } else {
+                if (id != null) {
+                    positions.put(id, this.youtubeActivities.size());
+                }
+                this.youtubeActivities.add(activity);
+            }
+        }
     }
 
     /**
